Every time the live room hands the coupon list fresh data, the whole list is declared changed, even if it is identical or only one private coupon has appeared at the front. Every visible row is bound again and nothing says which coupons came or went.

A refresh should touch only the rows that really differ, so the viewer keeps their place and arriving, leaving or moving coupons can animate. A tap must always report the coupon under the finger and its current position, and a tap on a row already on its way out should do nothing. Order, texts and existing calls stay as they are.

Today setCouponlist throws away mCouponList, fills a new one with the transferred private coupons followed by the public ones, and ends with notifyDataSetChanged. That call says only that everything may be different. RecyclerView has to treat every attached row as invalid and bind it again, and it cannot animate anything meaningful, because it is never told which row is new and which one is merely pushed down.

For this list that is a poor fit. Private coupons always go first, so the typical change, one more private coupon, shifts every public row by one while altering none of them. An unchanged refresh is just as expensive as a completely new list. The dialog hands over both lists from its coupon data in a single call, so the adapter is the only place that holds the old and the new merged order together and can tell what happened between them.

Take public coupons "¥20" and "包邮" and no private ones. The list has two rows, at positions 0 and 1. Now a refresh brings a private coupon that transfers to "¥5". Under the present lines the merged list becomes "¥5", "¥20", "包邮" and all three positions are declared changed. With a comparison of the two lists the result is a single insertion at position 0, and the two old rows are kept without being bound again.

DiffUtil from the recyclerview library does this comparison and is already within reach, since the adapter extends a class from the same package. I could work out the ranges by hand, comparing the private part and the public part separately, but a coupon that leaves the middle of either part or changes its order would need the same general algorithm again. ListAdapter would be the other ready-made route, but it takes over ownership of the list, and mCouponList is a public field that other code may read right after setCouponlist returns. Running the comparison synchronously keeps that true.

What counts as the same row needs a decision. The only property these lines show of a coupon is couponName, and the text of a row is made from it. I therefore match rows by name. Once two names match, the text matches as well, so the contents check can simply answer true. I do not want to guess at an identifier on Coupons that may or may not exist, and a name match is enough for what is drawn.

Matching by name does mean that two different coupons called "¥20" are interchangeable to the comparison. That is harmless only if the row never holds on to the coupon object it was bound with. The click handler already looks the coupon up in mCouponList at the moment of the tap, so a kept row hands out the coupon from the newest list even when the server data has been replaced by new objects. I want to say this in the comment on the comparison class, because it is the condition that makes the shortcut safe.

The click handler does have a problem that becomes real with partial updates: it captures the position given at bind time. In the example above the "¥20" row was bound at 0 and is not bound again when "¥5" arrives. A tap on it would then look up position 0 and report "¥5" with position 0, which is the wrong coupon. Full rebinding hides this today. So the handler has to ask the holder for its position when the tap happens, which gives 1 and the "¥20" coupon. The two changes belong together, and the first must not go in without the second.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. There is no right coupon to report then, so the tap is dropped, alongside the existing check for a missing listener. Newer versions of the library offer a differently named method for the same purpose, but I do not know which version the project builds against, and the older name works in all of them.

Order inside setCouponlist matters. The comparison must read the old mCouponList before it is replaced, and the field must point to the new list before the updates are dispatched, because RecyclerView may consult the adapter as soon as it is notified. Building the merged list in a local variable makes that sequence plain. The null handling of both arguments stays as it is: a null list contributes no rows, so passing null twice turns a filled list into a plain removal of all its rows.

Names deserve care in the comparison. I compare the raw couponName with TextUtils.equals, which accepts null, rather than the formatted text, so that setCouponlist does not start failing on a name that today only matters when its row is bound. The price is that "¥20" and "￥20" count as different rows although they are drawn alike. That costs one extra rebuilt row and nothing else.

Two assumptions remain. The comparison trusts that mCouponList is what RecyclerView last heard about, so code that alters this public field without notifying would now confuse it; the method comment should say so. And a caller that renames a coupon object in place and passes it again would see no change, since old and new are the same object. The coupon data probably arrives as fresh objects with each response, but that should be checked. The merged lists are probably short, so comparing on the calling thread should be fine.

Tests should register an AdapterDataObserver and pin the notifications: the same names twice give none, one private coupon in front gives exactly one insertion at 0, and null for both gives a removal of every row. Another should bind "¥20" at 0, insert "¥5" before it, tap without binding again and expect the "¥20" coupon with position 1. That one needs a laid-out RecyclerView. By eye I would check that a viewer at the very top notices a coupon inserted above the first row, since the layout manager probably keeps the old first row in place.

@@ -6,11 +6,13 @@
 package com.alibaba.wireless.livecore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.R;
@@ -41,20 +43,28 @@
      * Private coupons come first, each turned into a Coupons by transfer(), and public ones follow
      * in their given order. For example, 2 private and 3 public give 5 rows, with the private ones
      * at positions 0 and 1. A null argument adds nothing.
+     *
+     * Only the rows that differ from the current mCouponList are reported as inserted, removed or
+     * moved. Rows that stay are not bound again, even when their position shifts. This relies on
+     * mCouponList being what the RecyclerView was last told about, so code that changes the field
+     * directly has to notify the adapter itself.
      */
     public void setCouponlist(List<LiveCouponData.Coupons> list,List<LiveCouponData.PrivateCoupons> privateList) {
-        this.mCouponList = new ArrayList<LiveCouponData.Coupons>();
+        List<LiveCouponData.Coupons> newList = new ArrayList<LiveCouponData.Coupons>();
         if (privateList != null) {
             for (int i = 0; i < privateList.size(); i++) {
                 LiveCouponData.PrivateCoupons privateCoupons = privateList.get(i);
                 LiveCouponData.Coupons coupons = privateCoupons.transfer();
-                mCouponList.add(coupons);
+                newList.add(coupons);
             }
         }
         if (list != null) {
-            mCouponList.addAll(list);
+            newList.addAll(list);
         }
-        notifyDataSetChanged();
+        // Compare before the old list is replaced, and dispatch only once the new one is in place.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CouponDiffCallback(mCouponList, newList));
+        this.mCouponList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveCouponsViewHolder holder, final int position) {
+    public void onBindViewHolder(final LiveCouponsViewHolder holder, int position) {
         LiveCouponData.Coupons coupons = mCouponList.get(position);
         // Both the half-width and the full-width yen sign are accepted. "¥20" becomes "20元优惠券":
         // the sign is dropped and a suffix is added.
@@ -78,13 +88,15 @@
             }
         }
 
-        // Reads the item at the bound position when the click happens. Clicks are ignored while no
-        // listener is set.
+        // Asks the holder for its position when the click happens, because a row can shift without
+        // being bound again. Clicks are ignored while no listener is set, and on a row that has no
+        // position any more, such as one that is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(mCouponList.get(position), v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(mCouponList.get(currentPosition), v, currentPosition);
                 }
             }
         });
@@ -107,6 +119,43 @@
         }
     }
 
+    /**
+     * Compares two merged coupon lists row by row. Rows are matched by coupon name, the only thing
+     * a row shows. Different coupons with the same name may be matched with each other, which is
+     * safe because a click looks the coupon up in the current list.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<LiveCouponData.Coupons> oldList;
+        private final List<LiveCouponData.Coupons> newList;
+
+        CouponDiffCallback(List<LiveCouponData.Coupons> oldList, List<LiveCouponData.Coupons> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).couponName,
+                    newList.get(newItemPosition).couponName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal names, and those show the same text.
+            return true;
+        }
+    }
+
     public interface CouponClickListener {
         void onItemClick(LiveCouponData.Coupons coupons, View view, int position);
     }
